Ticking a friend's checkbox in the tag-friends list does not hold. The row shows the tick only until it is drawn again; after scrolling away and back, or after a search changes the list, the box returns to the item's stored status although the host was already told "add" or "removed". Screen and host then disagree about who is tagged.

The list should keep showing the user's latest choice for each friend through scrolling, searching and refreshing, until the item's own status matches it; after that the item's status decides again. What the host is told on each click should stay the same.

The bind code sets each checkbox straight from isStatus() on the item at that position. The click listener then reads the new state of the checkbox and passes the uid, the name and either "add" or "removed" to ItemClick. Nothing in between stores the choice. The comment above the listener even says so: only the listener is told, and the item's status is left alone.

That means a tick lives only in the checkbox widget. Holders are recycled, so as soon as the row is bound again the widget is overwritten from the model. Take a friend with uid "u7" whose isStatus() is false. The user ticks the box and the host gets "add". The row scrolls off, comes back, and the bind takes the else branch and unchecks it. The user now sees an untagged friend whom the host has been told to tag, and a second tap sends "add" again where "removed" was perhaps wanted.

Searching triggers the same thing. TagActivity runs the filter on query text and calls updateList, and both lead to rows being bound again. Ticking people while moving between searches is an ordinary way to use a list like this, so the loss is not confined to long scrolls.

The host could hide the problem by writing the status back onto the item inside ItemClick. Whether it does so still has to be checked, but the adapter should not rely on it: the interface passes only strings, and nothing about it tells an implementer that the checkbox depends on such a write. The adapter owns the row display, so it should be able to show the tick it has just reported.

The most direct repair would be to write the new state onto the item from the click listener. I prefer not to. The items belong to the caller's list, and the present comment states plainly that this class leaves their status alone; a host may compare the stored status with the clicks it receives. Instead I keep a small map in the adapter from uid to the state the user chose. The uid is the right key because it is already how a friend is identified to the host, and unlike a position it means the same thing in the full list and in a filtered one.

The map must not become a second truth that masks the model for ever. So it holds an entry only while the choice differs from the item's status. After a click, if the checkbox state equals isStatus(), any entry for that uid is removed; otherwise the choice is stored. On bind, a stored choice that the item has meanwhile caught up with is dropped as well, which covers a host that updates its items later, say after a save completes. From then on a change made to the item shows up as it does today.

The order inside the click matters. I call ItemClick first and remember the tick afterwards, so a host that updates the same item at once leaves nothing behind in the map. That in turn means the friend has to be fixed before the call: the present listener looks up arrayList by the bound position at click time, and a host reacting to the click could already have caused that list to be swapped. Taking the item once at bind time gives the name, the uid and the remembered choice one common source, namely the friend the row was drawn for.

With "u7" again: the tick reports "add", the item still says false, so true is stored. The next bind finds true and checks the box. If the user now unticks it, the host gets "removed", false equals the item's status, and the entry goes away. For a friend whose status starts as true, unticking stores false, and the row stays unchecked on later binds instead of springing back to checked.

One consequence is visible to a host. If it ignores a tick and refreshes the list, the box used to fall back to the item's status, and now the user's choice stays. That follows directly from the goal, since the adapter cannot tell a refusal from a host that simply does not write statuses back. The entries live as long as the adapter does, so a newly built adapter starts from the items alone, just as it does now. The action words, the argument order and the interface itself keep their present form, so TagActivity needs no change to compile.

A test should bind a row with status false, click it, bind another friend into the same holder, then bind the first one again and expect a checked box. It should repeat this for an untick from true, and check the "add" and "removed" calls in each case. A further case should set the item's status to match the tick, bind, change the status back, bind again and expect the box to follow the item.

@@ -3,7 +3,8 @@
  * hosting context, which must implement ItemClickListener. Two list fields are kept:
  * arrayListFiltered is the full source that searches read, and arrayList is what is displayed. The
  * filter builds a new list from the source and swaps it into arrayList. updateList copies the
- * whole source back in, for example after a search is cleared.
+ * whole source back in, for example after a search is cleared. A tick that the item's own status
+ * does not reflect yet is remembered here by uid, so it survives recycling and searching.
  */
 package app.contacts;
 
@@ -26,7 +27,9 @@
 import app.model.FriendItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagFriendsAdapter2 extends RecyclerView.Adapter<TagFriendsAdapter2.TagFriendViewHolder> {
     public ItemClickListener adapter;
@@ -34,6 +37,9 @@
     public Context context;
 
     public List<FriendItem> arrayList;
+
+    // The user's latest choice per friend uid, held only while it differs from the item's status.
+    private final Map<String, Boolean> pendingTicks = new HashMap<>();
 
 
     public TagFriendsAdapter2(ArrayList<FriendItem> arrayList, Context context) {
@@ -61,27 +67,29 @@
         requestBuilder.load(arrayList.get(position).getImageUri())
                 .into(holder.ProfileImage);
 
-        // The checkbox is set from the model on every bind because recycled holders keep the
-        // previous row's check state.
-        if (arrayList.get(position).isStatus()) {
-            holder.checkBox.setChecked(true);
-        }
-        else {
-            holder.checkBox.setChecked(false);
-        }
+        // The row keeps the friend it was drawn for, because the displayed list can be swapped
+        // before or during a click.
+        final FriendItem friend = arrayList.get(position);
+
+        // The checkbox is set on every bind because recycled holders keep the previous row's
+        // check state.
+        holder.checkBox.setChecked(isTicked(friend));
 
         // The action word follows the checkbox's new state after the click: "add" when it is now
-        // checked, "removed" otherwise. Only the listener is told, and this adapter does not
-        // change the item's status.
+        // checked, "removed" otherwise. This adapter does not change the item's status. It
+        // remembers the tick after the listener has run, so a host that updates the item at once
+        // leaves nothing to remember.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.checkBox.isChecked()) {
-                    adapter.ItemClick(arrayList.get(position).getUid(),arrayList.get(position).getName(),"add");
+                boolean checked = holder.checkBox.isChecked();
+                if (checked) {
+                    adapter.ItemClick(friend.getUid(),friend.getName(),"add");
                 }
                 else {
-                    adapter.ItemClick(arrayList.get(position).getUid(),arrayList.get(position).getName(),"removed");
+                    adapter.ItemClick(friend.getUid(),friend.getName(),"removed");
                 }
+                rememberTick(friend, checked);
             }
         });
     }
@@ -90,6 +98,30 @@
     public TagFriendViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_tag_friends,parent,false);
         return new TagFriendViewHolder(mView);
+    }
+
+    // A remembered tick wins over the item's status. Once the two agree the tick is dropped, so
+    // later changes to the item show again.
+    private boolean isTicked(FriendItem friend) {
+        boolean status = friend.isStatus();
+        Boolean tick = pendingTicks.get(friend.getUid());
+        if (tick == null) {
+            return status;
+        }
+        if (tick == status) {
+            pendingTicks.remove(friend.getUid());
+        }
+        return tick;
+    }
+
+    private void rememberTick(FriendItem friend, boolean checked) {
+        boolean status = friend.isStatus();
+        if (checked == status) {
+            pendingTicks.remove(friend.getUid());
+        }
+        else {
+            pendingTicks.put(friend.getUid(), checked);
+        }
     }
 
     public class TagFriendViewHolder extends RecyclerView.ViewHolder {
